A Painter can lose its alpha or its color filter when the other one changes. When a subclass does not handle alpha or filters itself, both are carried by the shared paint, and drawing goes through a layer. But setting alpha back to 1 turns that layer off even if a color filter is still set in the paint. Clearing the filter turns it off even if a partial alpha is still set. The content then draws unfiltered or fully opaque. The layer should stay on as long as the paint carries either effect, and it should never apply an effect twice.

The draw method keeps three cached values: alpha, colorFilter and layoutDirection. When the alpha or filter passed in differs from the cached one, draw first offers it to the subclass through applyAlpha or applyColorFilter. If the subclass declines, draw puts the value on the lazily created paint and sets usePaint. Later, when usePaint is true, onDraw runs inside canvas.saveLayer with that paint. So one paint and one flag serve two independent effects.

The trouble is that each branch writes usePaint as if it owned it. In the alpha block, alpha == 1.0f resets the paint's alpha and sets usePaint to false. In the filter block, a null filter clears the paint's filter and also sets usePaint to false. Neither branch checks whether the paint still carries the other effect. The comments in those branches ("the layer turned off", "turns off the layer, as alpha 1 does above") state this as intended, but it only holds when just one effect is in play.

Take a subclass whose applyAlpha and applyColorFilter both return false, as the base design expects for many painters. Draw it with alpha 0.5 and filter F. The paint gets alpha 0.5 and filter F, and usePaint is true. Now draw with alpha 1 and the same F. The alpha branch resets the paint's alpha to 1 and sets usePaint to false. The filter block is skipped because F equals the cached filter. So onDraw runs without a layer and F is never applied. The reverse case fails the same way. From alpha 0.5 with F, a draw with alpha 0.5 and a null filter sets usePaint to false, so the content comes out fully opaque although 0.5 was asked for. Both outcomes are plainly wrong, and they are silent.

There is a related gap where the subclass accepts a value. If applyAlpha(0.5) once returned false, the paint holds alpha 0.5 and usePaint is true. If a later applyAlpha(0.3) returns true, draw only stores 0.3 in this.alpha. The paint keeps 0.5 and the layer stays on, so the subclass draws at 0.3 inside a 0.5 layer. The same holds for a filter the subclass accepts after declining an earlier one. These are the same defect seen from the other side: the paint's state and usePaint do not reflect which effects the paint is actually responsible for.

The fix I want is for each effect to own a flag that says whether it currently lives in the paint. usePaint is then derived as the OR of the two flags, after each block that changes one of them. I add two private booleans, alphaInPaint and colorFilterInPaint. In the alpha block, a declined value below 1 puts alpha on the paint and sets alphaInPaint. A declined 1.0 resets the paint's alpha and clears the flag. An accepted value resets the paint's alpha to 1 if the flag was set, then clears the flag. The filter block mirrors this, using setColorFilter(null) as the reset. Each block ends with this.usePaint = this.alphaInPaint || this.colorFilterInPaint.

I considered deriving usePaint from the paint itself, by asking it for its current alpha and filter. The class only ever calls setAlpha and setColorFilter on Paint. I would rather not lean on getters whose exact behaviour I would still have to check. The cached this.alpha and this.colorFilter cannot serve either, because they are stored even when the subclass accepted the value, as the existing comment notes. They record what was requested, not what the paint carries. Two explicit flags say exactly what is needed and cost nothing.

Another option would be to recompute usePaint from the cached values, as "alpha != 1 or filter != null". That would wrongly keep a layer for a subclass that accepted both effects, which is exactly what applyAlpha returning true is meant to avoid. So that is out.

The flags start at false. The constructor sets alpha to 1 and leaves colorFilter null, so a fresh painter has nothing in its paint, and false is the consistent starting state. A first draw at alpha 1 with no filter still skips both blocks and does no paint work, so the comment on the constructor stays true.

The lazy creation of the paint appears three times with identical code: once in each block and once before saveLayer. I fold it into a small private obtainPaint helper. The new branches call it, and so does the layer path. The layer path keeps its fallback behaviour: it still creates a paint if none exists, although with the flags in place usePaint can only be true once a paint has been created. The helper does not change what is drawn. It only keeps the three sites from drifting apart.

The comments need care. "Full opacity needs no layer ... the layer turned off" and "turns off the layer, as alpha 1 does above" become false. I rewrite them to say that the effect is removed from the paint and that the layer stays on while the other effect is still in it. The field comment on usePaint gains a sentence saying it is true while the paint carries the alpha, the filter, or both. The class header gets the same clarification. The remark that this.alpha is stored even when the subclass accepted the value stays, because that behaviour does not change.

Back to the examples. Under the new lines, draw at 0.5 with F, then at 1 with F: the alpha branch resets the paint's alpha and clears alphaInPaint. colorFilterInPaint is still true, so usePaint stays true and onDraw runs inside a layer whose paint has alpha 1 and filter F. For 0.5 with F, then 0.5 with null: the filter is cleared from the paint, alphaInPaint remains true, usePaint stays true, and the content draws at 0.5 as asked. For the accepted-value case, declined 0.5 and then accepted 0.3: the paint's alpha goes back to 1, alphaInPaint becomes false, and usePaint becomes false unless a filter is in the paint. The subclass's own 0.3 is then the only alpha applied.

Nothing outside these blocks changes. The inset arithmetic, the alpha > 0 guard, the saveLayer bounds and the try/finally around restore are untouched. Callers keep the same draw signature. Subclasses that extend Painter, including a bitmap painter and another abstract subclass, keep the same abstract methods and the same public fields. usePaint stays public. Its value now reflects both effects instead of whichever block ran last.

A test should use a recording subclass whose applyAlpha and applyColorFilter return false, together with a canvas that counts saveLayer calls. It should cover the transitions 0.5+F to 1+F and 0.5+F to 0.5+null, and assert that a layer is still used and that the paint keeps the surviving effect. A second subclass can decline the first alpha and accept the next one. Its test should check that usePaint drops to false and the paint's alpha is reset to 1. A last case should check that going from 0.5+F to 1+null turns the layer off entirely.

@@ -3,6 +3,8 @@
  * date, narrows the canvas to the requested size, then calls the subclass's onDraw. A subclass
  * that accepts alpha or a filter through applyAlpha or applyColorFilter handles them itself.
  * Otherwise draw keeps a lazily created Paint and runs onDraw inside a saved layer that uses it.
+ * The layer stays on while that Paint carries the alpha, the color filter, or both, so changing
+ * one of them never drops the other.
  * The cached fields let repeated draws with unchanged arguments skip that setup.
  */
 package painter;
@@ -27,9 +29,18 @@
      */
     public Paint paint;
     /**
-     * When true, onDraw runs inside a saveLayer using paint.
+     * When true, onDraw runs inside a saveLayer using paint. It is true while paint carries the
+     * alpha, the color filter, or both.
      */
     public boolean usePaint;
+    /**
+     * True while an alpha below 1 is applied through paint rather than by the subclass.
+     */
+    private boolean alphaInPaint;
+    /**
+     * True while a non-null color filter is applied through paint rather than by the subclass.
+     */
+    private boolean colorFilterInPaint;
     public ColorFilter colorFilter;
     public float alpha;
     public LayoutDirection layoutDirection;
@@ -55,52 +66,69 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    private Paint obtainPaint() {
+        Paint currentPaint = this.paint;
+        if (currentPaint == null) {
+            currentPaint = Paints.create();
+            this.paint = currentPaint;
+        }
+        return currentPaint;
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         DrawContext drawContext = drawScope.drawContext;
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the paint's alpha is reset and the layer turned
-                // off.
-                if (alpha == 1.0f) {
+            if (this.applyAlpha(alpha)) {
+                // The subclass draws with this alpha itself, so an alpha left in the paint by an
+                // earlier draw is reset to keep it from being applied a second time.
+                if (this.alphaInPaint) {
                     Paint currentPaint = this.paint;
                     if (currentPaint != null) {
-                        currentPaint.setAlpha(alpha);
+                        currentPaint.setAlpha(1.0f);
                     }
-                    this.usePaint = false;
-                } else {
-                    Paint currentPaint = this.paint;
-                    if (currentPaint == null) {
-                        currentPaint = Paints.create();
-                        this.paint = currentPaint;
-                    }
+                    this.alphaInPaint = false;
+                }
+            } else if (alpha == 1.0f) {
+                // Full opacity needs nothing from the paint, so the paint's alpha is reset.
+                Paint currentPaint = this.paint;
+                if (currentPaint != null) {
                     currentPaint.setAlpha(alpha);
-                    this.usePaint = true;
                 }
+                this.alphaInPaint = false;
+            } else {
+                this.obtainPaint().setAlpha(alpha);
+                this.alphaInPaint = true;
             }
+            // The layer stays on while the paint still carries a color filter.
+            this.usePaint = this.alphaInPaint || this.colorFilterInPaint;
             // Stored even when the subclass accepted the value, so the next draw with the same
             // alpha skips this block.
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual((Object)this.colorFilter, (Object)colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                // A null filter clears the paint's filter and turns off the layer, as alpha 1 does
-                // above.
-                if (colorFilter == null) {
+            if (this.applyColorFilter(colorFilter)) {
+                // The subclass applies this filter itself, so a filter left in the paint by an
+                // earlier draw is cleared to keep it from being applied a second time.
+                if (this.colorFilterInPaint) {
                     Paint currentPaint = this.paint;
                     if (currentPaint != null) {
                         currentPaint.setColorFilter(null);
                     }
-                    this.usePaint = false;
-                } else {
-                    Paint currentPaint = this.paint;
-                    if (currentPaint == null) {
-                        currentPaint = Paints.create();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.setColorFilter(colorFilter);
-                    this.usePaint = true;
+                    this.colorFilterInPaint = false;
                 }
+            } else if (colorFilter == null) {
+                // A null filter clears the paint's filter, as alpha 1 resets its alpha above.
+                Paint currentPaint = this.paint;
+                if (currentPaint != null) {
+                    currentPaint.setColorFilter(null);
+                }
+                this.colorFilterInPaint = false;
+            } else {
+                this.obtainPaint().setColorFilter(colorFilter);
+                this.colorFilterInPaint = true;
             }
+            // The layer stays on while the paint still carries an alpha below 1.
+            this.usePaint = this.alphaInPaint || this.colorFilterInPaint;
             this.colorFilter = colorFilter;
         }
         LayoutDirection direction = drawScope.getLayoutDirection();
@@ -121,11 +149,7 @@
                     if (this.usePaint) {
                         Rect bounds = ComposeHelpers.rectFromOffsetSize(0L, SizeFactory.create(SizeMath.width(size), SizeMath.height(size)));
                         Canvas canvas = drawContext.params.getCanvas();
-                        Paint layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = Paints.create();
-                            this.paint = layerPaint;
-                        }
+                        Paint layerPaint = this.obtainPaint();
                         try {
                             // restore sits in finally so the layer is popped even when onDraw
                             // throws.
